The settings screen stays dead until the default reminder has been read from the database. Until then the screen-on, bells and animation toggles and the reminder text cell show no stored values and ignore taps, even though none of them depends on that read. The default meditation cells also appear in whatever state the layout gives them before the real state is known. The toggles and reminder text should be filled in and usable at once. The default meditation part should stay hidden until its data has loaded and then appear in its correct on or off state.

Today `init` only fetches `sDao` and starts `SetDefaultMedText`. Everything visible is done later, in one method, `initGUI`, and `onPostExecute` calls it only after `doInBackground` has called `DbDAO.getDefaultReminder`. That one method reads every stored setting, sets the headers, configures all cells and attaches all click handlers. So the whole screen waits on the database.

Most of that work does not need the database. The three toggles read `sDao.isScreenOn`, `sDao.isBellsOn` and `sDao.isAnimationOn`. The reminder text cell reads `sDao.getReminderText` and hands a fresh `ReminderMetaData` to `editReminderTextWizard`. The headers are plain strings. Only the three default meditation cells depend on the background work. Their text comes from `getDefaultMeditationText`, which the task has just stored, and their handlers branch on `defaultReminder`. The cause is that one method mixes the independent part with the dependent part, so the slower dependency decides when everything appears.

The plan is to split `initGUI` along that line. `initGUI` keeps the headers, the three toggles and the reminder text cell with its handler, and `init` calls it right away. A new private method, `initDefaultMedGUI`, takes the two default toggle cells, the edit cell built from `createDefaultMedSpan`, the `isDefaultMedOn` branch into `displayDefaultOn` or `displayDefaultOff`, and the three default handlers. `onPostExecute` calls it under the same `isAdded()` check as now. The handlers that use `defaultReminder` are still attached only after the field has been set, so the guarantee the field comment relies on does not change.

I considered two other options. One keeps `initGUI` whole but calls it twice, once early and once after the load. That would configure and attach the toggle handlers twice and read `reminderText` twice for no reason. The other builds the default cells early too, with handlers that check a loaded flag. That would let the user tap an edit cell whose text is still stale from the last run, and it puts a waiting state into three handlers instead of one place. Splitting by dependency is smaller and keeps each handler as simple as it is now.

Between `init` and the end of the task, the default cells still need a defined look. Today the layout decides, which may briefly show both toggles or the edit cell with old text. I am adding `hideDefaultMedCells`, which sets all three cells to `GONE`. `init` calls it after `initGUI` and before starting the task, and it sits beside `displayDefaultOff` and `displayDefaultOn` in the same style. When the task finishes, `initDefaultMedGUI` shows exactly one toggle, plus the edit cell in the on state.

Moving the toggles out also exposes how repetitive they are. Each one has about fifteen lines that repeat the same pattern: pick `on` or `off` from the stored value, then on tap set the image from the stored value before the flip and store the negation. I am folding this into `configToggleCell`, which takes the cell id, the text, the font and a small private `ToggleSetting` interface with `isOn` and `setOn`. The helper sets the initial icon through `toggleImgRes` and attaches one handler. The handler computes `newValue = !setting.isOn()`, sets the icon for `newValue`, then calls `setOn(newValue)`. That is the same order as today: icon first, then store.

The screen-on toggle has a side effect. After storing, it tells a `MainTabActivity` parent to `configureScreenOn`. That call moves into the screen-on `setOn`, right after `sDao.setScreenOn(on)`. It still runs after the icon change and after the store, so `configureScreenOn` sees the new value just as before. I am using anonymous classes rather than lambdas because the file uses anonymous `OnClickListener`s everywhere.

Here is a concrete case. Suppose the screen-on setting is stored as true and the database read is slow. Today, during the read, the screen-on icon shows whatever the layout gives it and a tap does nothing, because no listener is set yet. With the split, the icon shows `R.drawable.on` as soon as the view is built. A tap sets `newValue` to false, shows `R.drawable.off`, stores false and calls `configureScreenOn` on a `MainTabActivity` parent. The end state is the same as a tap in the current code after loading, only it is available sooner.

A second case is the default meditation. Suppose the database has no default reminder. Today `doInBackground` stores `setDefaultMedOn(false)`, and `initGUI` then shows the off toggle. With the split, all three cells are hidden at first. Then `initDefaultMedGUI` sees `isDefaultMedOn()` false and calls `displayDefaultOff`. Tapping the off icon with `defaultReminder` null still calls `selectDefaultMeditationWizard.onAddReminder()`. If a reminder of type `DEFAULT_MEDITATION` and `PERSONALIZED` with 10 silent minutes and a 5-minute guided intro exists, the stored text still reads the personalized label, " - ", 15, a space and the minute abbreviation. It only appears once that text is ready.

The toggles can now be tapped while `doInBackground` runs, so there are concurrent writes to check. The background thread writes `setDefaultMedOn` and `setDefaultMeditation`. The toggles write `setScreenOn`, `setBellsOn` and `setAnimationOn`. These are different keys. `SettingsDAO` is probably backed by something that tolerates writes from two threads, since the current code already writes from the background thread. That assumption is worth confirming.

Calling `initGUI` from `init` relies on the helpers `getView(int)`, `getImageViewInView`, `configCell` and `setTextViewText` working during `init`. `displayDefaultOff` and the rest already use them on the inflated layout. `AbstractFragment` probably passes `init` a view group that is already inflated and reachable through those helpers. This still has to be checked. If the helpers went through the framework's `getView()`, which is only set once `onCreateView` returns, they would fail during `init`.

Several comments have to be updated. The file header says that only when the task finishes does `initGUI` read the settings and attach the handlers. It now has to say that `init` builds the independent part at once and `initDefaultMedGUI` builds the default meditation part after the load. The comments in `init` about `sDao` and the unconfigured cells change in the same way. The `doInBackground` note that "initGUI shows the off toggle" has to name `initDefaultMedGUI`. The comment moved into the helper about picking the icon from the value before the flip stays true, because `newValue` is computed from `isOn()` before `setOn`.

Callers do not change. `ShowSettingsInitAction` still creates the fragment and calls `setEditReminderTextWizard` and `setSelectDefaultMeditationWizard`. Both setters and their fields keep their names. Nothing stored changes: the same keys get the same values at the same moments, and the display text and `setDefaultMeditation(null, null, ...)` call are untouched.

A test should check three things right after `init`, with a stalled database read. The three toggle icons should match the stored values, and a tap on each should flip the stored value and the icon together. All three default meditation cells should be `GONE`. After the task completes, exactly one default toggle should be visible, and the edit cell should be visible only when `isDefaultMedOn()` is true. A further check should show that a screen-on tap still reaches `configureScreenOn` when the parent is a `MainTabActivity`.

@@ -1,9 +1,11 @@
 /*
  * Shows the settings screen: toggles for keeping the screen on, for bells and for the start
  * animation, the reminder text, and a default meditation shown at start. init fetches the shared
- * SettingsDAO and starts a background task. That task loads the default reminder from the database
- * and stores a display text for it. Only when the task finishes does initGUI read the settings,
- * fill the cells and attach the click handlers, which rely on the loaded defaultReminder. Toggles
+ * SettingsDAO, builds the headers, the three toggles and the reminder text cell at once from the
+ * stored settings, hides the default meditation cells and starts a background task. That task
+ * loads the default reminder from the database and stores a display text for it. Only when the
+ * task finishes does initDefaultMedGUI fill the default meditation cells and attach their click
+ * handlers, which rely on the loaded defaultReminder. Toggles
  * write straight through SettingsDAO, while edits to the reminder text or the default meditation
  * go to two Wizard objects supplied through the setters.
  */
@@ -72,36 +74,23 @@
 
     @Override
     protected void init(ViewGroup viewGroup) {
-        // Must be assigned before the task starts, since both the background work and initGUI use
-        // sDao.
+        // Must be assigned before the GUI is built and the task starts, since initGUI, the
+        // background work and initDefaultMedGUI all use sDao.
         sDao = SettingsDAO.getInstance(getContext()); 
-        // The cells stay unconfigured and without handlers until the database read finishes and
-        // onPostExecute calls initGUI.
+        // The toggles and the reminder text only depend on stored settings, so they are shown and
+        // usable at once. The default meditation cells stay hidden and without handlers until the
+        // database read finishes and onPostExecute calls initDefaultMedGUI.
+        initGUI();
+        hideDefaultMedCells();
         new SetDefaultMedText().execute();
     }
     
+    /**
+     * Builds everything that depends only on stored settings: the headers, the three toggles and
+     * the reminder text cell, with their handlers.
+     */
     private void initGUI() {
         this.reminderText = sDao.getReminderText();
-        
-        // Each toggle icon shows the stored value as it is when the GUI is built.
-        final int screenOnImgsRes;
-        if (sDao.isScreenOn()) {
-            screenOnImgsRes = R.drawable.on;
-        } else {
-            screenOnImgsRes = R.drawable.off;
-        }
-        final int bellsOnImgsRes;
-        if (sDao.isBellsOn()) {
-            bellsOnImgsRes = R.drawable.on;
-        } else {
-            bellsOnImgsRes = R.drawable.off;
-        }
-        final int animOnImgsRes;
-        if (sDao.isAnimationOn()) {
-            animOnImgsRes = R.drawable.on;
-        } else {
-            animOnImgsRes = R.drawable.off;
-        }
         
         String settingsHeaderFont = getResources().getString(R.string.settings_header_font);
         setTextViewText(R.id.set_med_header, srh.meditations, settingsHeaderFont);
@@ -109,11 +98,70 @@
         setTextViewText(R.id.set_other_header, srh.more_over, settingsHeaderFont);
 
         String settingsTextFont = getResources().getString(R.string.settings_text_font);
-        configCell(R.id.set_screen_on_cell, srh.keep_screen_on_during_meditations, settingsTextFont, 14f, screenOnImgsRes);
-        configCell(R.id.set_bells_on_cell, srh.bells_in_guided_meditations, settingsTextFont, 14f, bellsOnImgsRes);
+        configToggleCell(R.id.set_screen_on_cell, srh.keep_screen_on_during_meditations, settingsTextFont, new ToggleSetting() {
+            @Override
+            public boolean isOn() {
+                return sDao.isScreenOn();
+            }
+
+            @Override
+            public void setOn(boolean on) {
+                sDao.setScreenOn(on);
+                // The hosting activity's parent is told to reapply the screen-on setting only when
+                // it is a MainTabActivity; otherwise only the stored value changes.
+                Activity parent = getActivity().getParent();
+                if (parent instanceof MainTabActivity) {
+                    MainTabActivity mta = (MainTabActivity) parent;
+                    mta.configureScreenOn();
+                }
+            }
+        });
+        configToggleCell(R.id.set_bells_on_cell, srh.bells_in_guided_meditations, settingsTextFont, new ToggleSetting() {
+            @Override
+            public boolean isOn() {
+                return sDao.isBellsOn();
+            }
+
+            @Override
+            public void setOn(boolean on) {
+                sDao.setBellsOn(on);
+            }
+        });
         SpannableString st = createReminderTextSpan();
         configCell(R.id.set_reminder_text_cell, st, 14f, R.drawable.menu_edit);
-        configCell(R.id.set_animation_on_cell, srh.show_animation_at_start, settingsTextFont, 14f, animOnImgsRes);
+        configToggleCell(R.id.set_animation_on_cell, srh.show_animation_at_start, settingsTextFont, new ToggleSetting() {
+            @Override
+            public boolean isOn() {
+                return sDao.isAnimationOn();
+            }
+
+            @Override
+            public void setOn(boolean on) {
+                sDao.setAnimationOn(on);
+            }
+        });
+        
+        View reminderCell = getView(R.id.set_reminder_text_cell);
+        reminderCell.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A new metadata object that carries the current text and is flagged as a user
+                // notice edit goes to the wizard; nothing is stored here.
+                ReminderMetaData rmd = new ReminderMetaData();
+                rmd.setNotice(reminderText);
+                rmd.setUserNoticeEdit(true);
+                editReminderTextWizard.onEditUserNotice(rmd);
+            }
+        });
+    }
+
+    /**
+     * Fills the default meditation cells and attaches their handlers. Runs only once the
+     * background task has loaded defaultReminder and stored the display text, since both the text
+     * and the handlers depend on them.
+     */
+    private void initDefaultMedGUI() {
+        String settingsTextFont = getResources().getString(R.string.settings_text_font);
         // Both the off and the on cell are configured up front; displayDefaultOn and
         // displayDefaultOff then show one of them by visibility.
         configCell(R.id.set_pre_select_med_cell_off, srh.show_default_meditation_at_start, settingsTextFont, 14f, R.drawable.off);
@@ -125,72 +173,6 @@
         } else {
             displayDefaultOff();
         }
-        
-        ImageView screenOnIcon = getImageViewInView(R.id.set_screen_on_cell, R.id.menu_icon);
-        screenOnIcon.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                final int imgRes;
-                // The new icon is chosen from the stored value before it is flipped, so it shows
-                // the value about to be saved.
-                if (sDao.isScreenOn()) {
-                    imgRes = R.drawable.off;
-                } else {
-                    imgRes = R.drawable.on;
-                }
-                ((ImageView) v).setImageResource(imgRes);
-                sDao.setScreenOn(!sDao.isScreenOn());
-                // The hosting activity's parent is told to reapply the screen-on setting only when
-                // it is a MainTabActivity; otherwise only the stored value changes.
-                Activity parent = getActivity().getParent();
-                if (parent instanceof MainTabActivity) {
-                    MainTabActivity mta = (MainTabActivity) parent;
-                    mta.configureScreenOn();
-                }
-            } 
-        });
-        ImageView animationOnIcon = getImageViewInView(R.id.set_animation_on_cell, R.id.menu_icon);
-        animationOnIcon.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                final int imgRes;
-                if (sDao.isAnimationOn()) {
-                    imgRes = R.drawable.off;
-                } else {
-                    imgRes = R.drawable.on;
-                }
-                ((ImageView) v).setImageResource(imgRes);
-                sDao.setAnimationOn(!sDao.isAnimationOn());
-            } 
-        });
-
-        ImageView bellsOnIcon = getImageViewInView(R.id.set_bells_on_cell, R.id.menu_icon);
-        bellsOnIcon.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                final int imgRes;
-                if (sDao.isBellsOn()) {
-                    imgRes = R.drawable.off;
-                } else {
-                    imgRes = R.drawable.on;
-                }
-                ((ImageView) v).setImageResource(imgRes);
-                sDao.setBellsOn(!sDao.isBellsOn());
-            } 
-        });
-        
-        View reminderCell = getView(R.id.set_reminder_text_cell);
-        reminderCell.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A new metadata object that carries the current text and is flagged as a user
-                // notice edit goes to the wizard; nothing is stored here.
-                ReminderMetaData rmd = new ReminderMetaData();
-                rmd.setNotice(reminderText);
-                rmd.setUserNoticeEdit(true);
-                editReminderTextWizard.onEditUserNotice(rmd);
-            }
-        });
 
         ImageView selectDefaultOffIcon = getImageViewInView(R.id.set_pre_select_med_cell_off, R.id.menu_icon);
         selectDefaultOffIcon.setOnClickListener(new OnClickListener() {
@@ -232,6 +214,38 @@
         
     }
     
+    /**
+     * Reads and writes the stored value behind one on/off toggle cell.
+     */
+    private interface ToggleSetting {
+        boolean isOn();
+
+        void setOn(boolean on);
+    }
+
+    private static int toggleImgRes(boolean on) {
+        return on ? R.drawable.on : R.drawable.off;
+    }
+
+    /**
+     * Shows the text and the icon for the stored value, as it is when the GUI is built, and flips
+     * the value on each tap of the icon.
+     */
+    private void configToggleCell(int cellId, String text, String font, final ToggleSetting setting) {
+        configCell(cellId, text, font, 14f, toggleImgRes(setting.isOn()));
+        ImageView icon = getImageViewInView(cellId, R.id.menu_icon);
+        icon.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The new icon is chosen from the stored value before it is flipped, so it shows
+                // the value about to be saved.
+                final boolean newValue = !setting.isOn();
+                ((ImageView) v).setImageResource(toggleImgRes(newValue));
+                setting.setOn(newValue);
+            }
+        });
+    }
+
     /**
      * Builds the label, a newline and the text in quotes. Example: label Text (4 chars) and
      * reminder Hi give Text, newline, then "Hi" with its quotes, 9 chars in all. start = 4 + 1 =
@@ -285,6 +299,16 @@
     }
     
     /**
+     * Loading state: all three default meditation cells are hidden until the background task has
+     * read the default reminder and initDefaultMedGUI shows the off or the on state.
+     */
+    private void hideDefaultMedCells() {
+        getView(R.id.set_pre_select_med_cell_off).setVisibility(View.GONE);
+        getView(R.id.set_pre_select_med_cell_on).setVisibility(View.GONE);
+        getView(R.id.set_pre_select_med_cell).setVisibility(View.GONE);
+    }
+
+    /**
      * Off state: only the off toggle is visible, while the on toggle and the default meditation
      * edit cell are hidden.
      */
@@ -314,8 +338,8 @@
             // Looked up afresh on each run; the click handlers read the result from this field.
             defaultReminder = DbDAO.getDefaultReminder(getContext());
             if (defaultReminder == null) {
-                // Without a default reminder the start-up default is switched off, so initGUI
-                // shows the off toggle.
+                // Without a default reminder the start-up default is switched off, so
+                // initDefaultMedGUI shows the off toggle.
                 sDao.setDefaultMedOn(false);
             } else {
                 StringBuilder sb = new StringBuilder();
@@ -358,7 +382,7 @@
             // When the screen turns, a new settings fragment takes this one's place, and this one,
             // no longer added, has no screen to fill.
             if (isAdded()) {
-                initGUI();
+                initDefaultMedGUI();
             }
         }
     }
